A price-list time window cannot run past midnight today. When an option's end time is earlier than its start time, for example a Friday window from 22:00:00 to 02:00:00, the window is never reported active: not at 23:00 on Friday and not at 01:00 on Saturday.

Evening and late-night prices need such windows. The wanted behaviour is that a window whose end lies before its start opens on its own weekday at the start time and stays active into the next day until the end time.

Same-day windows must behave exactly as now. That includes the 00:00:00 "until end of day" end, the strict bounds and the BaseActiv gate.

How IsActiv works today. It takes the current calendar from Clock and reads the start time from OPDate1. It builds `from` on today's date with that time of day. It goes on only when today's weekday equals DayOfWeek and BaseActiv is 1. Then it clones `from` into `to` and overwrites the time fields with the time from OPDate2, or with 23:59:59 when OPDate2 holds 00:00:00. The option is active only if now lies strictly after `from` and strictly before `to`. Both bounds are therefore always on today's date.

Why a late-night window fails. When the end time is earlier than the start time, `to` lies before `from` on the same day, and no instant can be after one and before the other. The comment above the comparisons already says so: an end time earlier than the start never matches.

The second reason it fails. The weekday test is made against today only. Even with a correct end bound, the part of a Friday window that falls on Saturday morning would be rejected, because on Saturday `from` has DAY_OF_WEEK Saturday while DayOfWeek is Calendar.FRIDAY. So both the end bound and the weekday test are wrong for a window that crosses midnight.

Example under the present code. Take FR_TIME with 22:00:00 to 02:00:00 and BaseActiv 1. On Friday at 23:00, `from` is Friday 22:00:00 and `to` is Friday 02:00:00. Now is after `from` but not before `to`, so the result is false. On Saturday at 01:00, the weekday test fails at once, so the result is also false. The window is dead all the time.

Meaning of a window. The model I want is that a window belongs to the weekday on which it opens. That matches how the caller assigns BaseActiv: it uses the day prefix of PrcLstKey, so an FR_ row is gated by the Friday flag. The Saturday morning part of a Friday night window should therefore still be gated by Friday's flag, and this option's own BaseActiv already holds exactly that value.

The shape of the change. I move the current body of IsActiv into a private helper that evaluates the window which opened on a given day. It builds `from` on that day's date instead of always on cNow's date. The weekday and BaseActiv checks stay inside it, in the same order as now. When the end time of day is strictly earlier than the start time and is not the 00:00:00 end-of-day marker, the helper moves `to` one day forward. It does this with Calendar.add on DAY_OF_MONTH after setting the time fields.

The new IsActiv. It first asks the helper about the window that opened today. If that gives false and the option crosses midnight, it clones cNow, steps it back one day, and asks about the window that opened yesterday. Only an overnight window can reach into today from yesterday. A same-day window never looks at yesterday, so same-day options keep exactly today's logic.

Small helpers. I add a seconds-of-day helper that combines HOUR_OF_DAY, MINUTE and SECOND, and an end-of-day test built on it. The end-of-day test replaces the long three-field condition, which means exactly the same thing. An isOvernight test compares the two times of day and excludes the end-of-day marker. All three stay private, because the caller only needs IsActiv and nothing outside has to know how a window is classified.

Why not another route. Comparing only times of day, ignoring dates, would need separate rules for each side of midnight, and it would lose the strict Calendar.after/before comparisons the code already uses. Another option is treating `to` before `from` as "swap the bounds". That would turn a Friday 22:00–02:00 window into Friday 02:00–22:00, which is the opposite of what the row means. Building real calendar bounds on the opening day and shifting the end by one day keeps the existing comparison intact. It also handles the midnight instant naturally.

Edge cases. An end of 00:00:00 still means 23:59:59 on the same day and is never overnight, so a window like 20:00 to 00:00:00 behaves as before. Equal start and end times are not overnight, because the comparison is strictly less-than. Such a window stays empty, as it is now with strict bounds. At exactly 00:00:00.000 on Saturday, the Friday window gives `from` Friday 22:00:00 and `to` Saturday 02:00:00, so the result is true. At Saturday 02:00:00.000, now is not strictly before `to`, so the result is false, in line with the existing strict upper bound. Month and year ends are safe because Calendar.add rolls the date. A daylight-saving change keeps wall-clock times, because add works on calendar fields.

Rows whose key is not a weekday key keep DayOfWeek at 0. Neither today's nor yesterday's check can match them, exactly as today. When BaseActiv is not 1, the helper returns false for both days, so the gate still holds. The overnight classification is computed even in that case, but it has no effect on the result.

Example under the new code. Take the same FR_TIME row, 22:00:00 to 02:00:00. On Friday 23:00, `to` becomes Saturday 02:00:00, so the result is true. On Saturday 01:00, today's check fails on the weekday, the row is overnight, and yesterday's check builds Friday 22:00:00 to Saturday 02:00:00, so the result is true. On Saturday 03:00 the result is false. A same-day MO_TIME row with 08:00:00 to 17:30:00 at Monday 10:15 still gives true through today's check alone, and the yesterday path is never entered.

Comments to update. The header comment, the comment on DayOfWeek, the comment about cloning `to` and the comment above the comparisons all describe same-day-only behaviour, so they must be rewritten. The comment in setFromCursor, which says only hour, minute and second of both dates are used, stays true.

What tests should pin down. Tests probably fix the time through Clock. They should cover an overnight row just after its start on the opening day, just after midnight on the following day, and just after its end. They should cover the exact end instant to confirm the strict bound, and the same case with BaseActiv 0. They should also check that a same-day window and an end-of-day 00:00:00 window give the same results as before.

@@ -2,9 +2,10 @@
  * Builds one price-list option from a database cursor row and decides whether its daily time
  * window is open at the current clock time. setFromCursor fills the fields and derives DayOfWeek
  * from PrcLstKey. set_BaseActiv must also have been called with 1, or IsActiv always returns
- * false. IsActiv keeps only the time of day from OPDate1 and OPDate2 and places those times on
- * today's date. It returns true only when today is the row's weekday and now falls strictly
- * between the two times.
+ * false. IsActiv keeps only the time of day from OPDate1 and OPDate2 and places them on the day
+ * the window opens, which must be the row's weekday. When the end time lies before the start time
+ * the window runs past midnight and closes on the following day, so it is checked both as opened
+ * today and as opened yesterday. It returns true only when now falls strictly between the bounds.
  */
 package at.solsavio.define;
 
@@ -44,7 +45,8 @@
 	public double OPDec2;
 	/**
 	 * Calendar weekday constant taken from PrcLstKey in setFromCursor; for any other key it stays
-	 * 0, and since DAY_OF_WEEK is never 0 such a row never matches in IsActiv.
+	 * 0, and since DAY_OF_WEEK is never 0 such a row never matches in IsActiv. A window that runs
+	 * past midnight belongs to the weekday on which it opens.
 	 */
 	public int DayOfWeek;
 	
@@ -82,16 +84,70 @@
 		if ( PrcLstKey.equals("SO_TIME") ) DayOfWeek = Calendar.SUNDAY;
 	}
 	
+	/**
+	 * Seconds since midnight of a calendar's time of day, so only hour, minute and second of
+	 * OPDate1 or OPDate2 are compared.
+	 */
+	private static int secondsOfDay(Calendar c)
+	{
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * An end time of 00:00:00 means "until the end of the day" and is never an overnight end.
+	 */
+	private static boolean isEndOfDay(Calendar cto)
+	{
+		return secondsOfDay(cto) == 0;
+	}
+	
+	/**
+	 * True when the end time lies strictly before the start time, e.g. 22:00:00 to 02:00:00, so
+	 * the window opens on DayOfWeek and closes on the following day.
+	 */
+	private boolean isOvernight()
+	{
+		Calendar cfrom = DateDataFormat.getCalendarFromFormattedLong(OPDate1);
+		Calendar cto   = DateDataFormat.getCalendarFromFormattedLong(OPDate2);
+		if ( isEndOfDay(cto) ) return false;
+		return secondsOfDay(cto) < secondsOfDay(cfrom);
+	}
+	
 	public boolean IsActiv()
 	{
 		boolean ret = false;;
 		
         Calendar cNow  = Clock.getInstance().getNowCalendar();
 
+        // The window that opened today, and for an overnight window also the one that opened
+        // yesterday and may still run past midnight into today.
+        if ( isActivForDay(cNow, cNow) )
+        {
+            ret = true;
+        }
+        else if ( isOvernight() )
+        {
+            Calendar cYesterday = (Calendar) cNow.clone();
+            cYesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if ( isActivForDay(cNow, cYesterday) )
+            {
+                ret = true;
+            }
+        }
+        return ret;
+	}
+	
+	/**
+	 * Checks the window that opens on the date of cDay against the time cNow.
+	 */
+	private boolean isActivForDay(Calendar cNow, Calendar cDay)
+	{
+		boolean ret = false;
+		
         Calendar cfrom = DateDataFormat.getCalendarFromFormattedLong(OPDate1);
-        // Today's date with the start time of OPDate1, so OPDate1 at 08:00:00 and now Monday 10:15
+        // The date of cDay with the start time of OPDate1, so OPDate1 at 08:00:00 and cDay Monday
         // gives Monday 08:00:00.
-        Calendar  from = new GregorianCalendar(cNow.get(Calendar.YEAR), cNow.get(Calendar.MONTH), cNow.get(Calendar.DAY_OF_MONTH), cfrom.get(Calendar.HOUR_OF_DAY), cfrom.get(Calendar.MINUTE), cfrom.get(Calendar.SECOND));
+        Calendar  from = new GregorianCalendar(cDay.get(Calendar.YEAR), cDay.get(Calendar.MONTH), cDay.get(Calendar.DAY_OF_MONTH), cfrom.get(Calendar.HOUR_OF_DAY), cfrom.get(Calendar.MINUTE), cfrom.get(Calendar.SECOND));
         Calendar    to = null;
         
         if (from.get(Calendar.DAY_OF_WEEK) == DayOfWeek)
@@ -100,11 +156,11 @@
         	{
         		Calendar cto = DateDataFormat.getCalendarFromFormattedLong(OPDate2);
         		
-        		// The end bound is cloned from the start so it shares today's date and only its
-        		// time fields are replaced.
+        		// The end bound is cloned from the start so it shares the opening date and only its
+        		// time fields are replaced; an overnight end is then moved to the following day.
         		to = (Calendar) from.clone();
         		// An end time of 00:00:00 means "until the end of the day"
-        		if (cto.get(Calendar.HOUR_OF_DAY) == 0 && cto.get(Calendar.MINUTE) == 0 && cto.get(Calendar.SECOND) == 0)
+        		if ( isEndOfDay(cto) )
         		{
         			to.set(Calendar.HOUR_OF_DAY,   23);
         			to.set(Calendar.MINUTE,        59);
@@ -115,11 +171,16 @@
         			to.set(Calendar.HOUR_OF_DAY,   cto.get(Calendar.HOUR_OF_DAY));
         			to.set(Calendar.MINUTE,        cto.get(Calendar.MINUTE));
         			to.set(Calendar.SECOND,        cto.get(Calendar.SECOND));
+        			// An end time earlier than the start closes the window on the following day
+        			if ( secondsOfDay(cto) < secondsOfDay(cfrom) )
+        			{
+        				to.add(Calendar.DAY_OF_MONTH, 1);
+        			}
         		}
         		
         		// Both comparisons are strict, so with MO_TIME, 08:00:00 to 17:30:00 and now
-        		// Monday 10:15 the result is true, while an end time earlier than the start never
-        		// matches.
+        		// Monday 10:15 the result is true; with FR_TIME, 22:00:00 to 02:00:00 the window
+        		// runs from Friday 22:00:00 to Saturday 02:00:00.
         		if ( cNow.after(from) )
         		{
         			if ( cNow.before(to) )
